A download task reports its start, end and status, but a screen showing it cannot say how fast the file is arriving or how long it will still take. Callers should be able to ask a task for its current download speed in bytes per second and for the estimated seconds left, with a clear answer when no estimate is possible. A resumed download must not count bytes fetched earlier as speed. Once a task is paused, restarted or unzipping, it must not go on reporting an old figure. Existing progress and status values stay as they are.

The task already holds half of what a speed reading needs. It remembers the last progress in lastPosition and the delta between two syncs in increment, and syncStatus refreshes the position each time it runs. What is missing is time. A delta of 600,000 bytes means one thing if the syncs are one second apart and another if they are five seconds apart, and nothing in those fields records when a sync happened. The public getters beside them offer start, end, status and file name only, so a caller has nothing to turn into a rate.

The obvious shortcut is to expose increment and let the caller divide. I don't want that, for two reasons. The caller would have to know the sync interval, which belongs to whoever drives syncStatus. And increment is wrong at the first sync of a resumed file: lastPosition has no initial value, so it is 0, and a download picking up at byte 5,000,000 would look as if it had fetched all of that since the previous sync.

So I give the speed its own small window: a start time, a start position, and a flag saying whether the window is open. The first sync while downloading only opens the window and leaves the speed at 0. Later syncs measure against that start and then move it forward. lastPosition and increment keep their present meaning and values, because they are not private and other classes in the package may read them.

An example with a resumed file of 8,000,000 bytes: the first sync sees position 5,000,000 and a second one, 1000 ms later, sees 5,600,000. Today the task can report start 5,600,000 and end 8,000,000 and nothing about pace. With the window, the first sync gives speed 0 and no estimate, and the second gives 600,000 bytes per second. The remaining 2,400,000 bytes then come out at 4 seconds.

Syncs may also come close together, since syncStatus is public and nothing in it enforces a rhythm. Dividing a handful of bytes by a few milliseconds gives a jumpy number, and dividing by 0 ms throws. I therefore require at least 500 ms before a window closes. A sync that comes sooner keeps the last reading and leaves the window start alone, so its bytes are counted in the next reading and not lost. That is another reason not to lean on lastPosition, which moves on every sync.

For the clock I take System.nanoTime scaled to milliseconds, not the wall clock. A user or the network can set the wall clock back in the middle of a download, which would make the elapsed time negative or huge. The position can go backwards too, when a file starts over. In that case the window simply reopens at the new position with speed 0, so the rate never goes negative.

The estimate needs the total length, and reading it back from info is tempting, because syncStatus has just stored the length there. But the comment above info says the listener callbacks change it as well, so its end value at the moment of a getter call is not something I want to rest on. I keep the bytes left at sync time instead, taken from the downloader's position and length. If the length is not positive, the bytes left are marked unknown.

When there is no usable speed or no known length, the estimate is -1. Zero would be misleading there, because zero seconds reads as finished. A stalled transfer, where a full window passes with no new bytes, gives speed 0 and so -1 as well, which is honest. The division rounds up, so a file with one byte left says 1 second, and only a file with nothing left says 0. The getter copies speed to a local before testing and dividing, because a pause on another thread could otherwise set it to 0 between the two steps.

The other half of the work is forgetting a reading when it stops being true. In syncStatus only status 200 means bytes are being fetched, so any other downloader status clears the speed and closes the window. The 400 branch returns early, so it needs its own clearing. So does the early return for status 12: an unzip can finish between two syncs, and without it the last speed would stay on a finished task for good.

Waiting for the next sync is not enough after a user action. Callers pause and restart tasks directly, and they also push a status such as 300 through updateStatus. I clear the reading in pause and restart, and in updateStatus whenever the new status is not 200. This also stops a pause followed quickly by a start from stretching one window over the idle time. Setting 200 leaves the window alone, since a repeated 200 on a running download should not blank its speed.

I leave DownloadInfo and what is saved through DownTaskCache alone. Speed is true only for the moment and has no place in stored data. The manager that copies start, end and status out of each task keeps working as it does, and a screen can probably pick up the two new values at the same point. I add no locking, as the neighbouring getters have none; at worst, a sync racing with a pause leaves a reading that the next sync clears.

A test should pin the resumed case first: after one sync at a non-zero position, speed is 0 and the estimate is -1. Then a second sync after more than 500 ms should give a positive speed, and one arriving sooner should leave the reading unchanged. Pausing, restarting, entering the 400 stage and reaching status 12 should each bring speed to 0 and the estimate to -1. An unknown length should give a speed but still -1 for the time left. The start and end values should match what they are today in all of these.

@@ -37,6 +37,19 @@
     DownloadInfo info;
     long lastPosition;  //上次下载进度
     long increment;  //两次同步之间的下载增量
+    /**
+     * Shortest time one speed reading covers. Syncs that come sooner keep the last reading.
+     */
+    private static final long SPEED_INTERVAL_MS = 500;
+    /**
+     * The window the speed is measured over. It has its own start position, because lastPosition
+     * moves on every sync and is still 0 at the first sync of a resumed download.
+     */
+    private boolean speedWindowOpen;
+    private long speedWindowTime;
+    private long speedWindowPosition;
+    private long speed;  //下载速度(字节/秒)
+    private long remainingBytes;  //剩余字节数, -1 when the length is unknown
     /**
      * The zip lives under DownloadConfig.downloadDir, named by the file name, and the path is set
      * once and kept.
@@ -141,6 +154,7 @@
         // 100 is saved, but the download is not started here.
         file.delete();
         info.setEnd(0l);
+        resetSpeed();
         if (downloader == null) {
             createDownloader();
         }
@@ -165,6 +179,7 @@
     public void pause() {
         if (downloader != null)
             downloader.pause();
+        resetSpeed();
     }
 
 
@@ -192,10 +207,13 @@
      */
     public void syncStatus() {
         // Status 12 is final, so syncing stops there.
-        if (info.getStatus() == 12)
+        if (info.getStatus() == 12) {
+            resetSpeed();
             return;
+        }
         if (downloader != null) {
             if (downloader.getStatus() == 400) {  //视频解压过程
+                resetSpeed();
                 // During unzipping, start and end both take the full length, so progress reads as
                 // complete.
                 info.setStatus(unzipTask.getState())
@@ -213,6 +231,11 @@
             info.setStart(position);
             lastPosition = position;
             info.setEnd(downloader.getLength());
+            // Only status 200 fetches bytes, so any other status has no speed.
+            if (info.getStatus() == 200)
+                updateSpeed(position, downloader.getLength());
+            else
+                resetSpeed();
         } else if (unzipTask != null){
             info.setStatus(unzipTask.getState());
         }
@@ -221,6 +244,9 @@
     public void updateStatus(int status) {
         LogUtils.debug("setStatus");
         info.setStatus(status);
+        // A repeated 200 keeps the reading of a running download.
+        if (status != 200)
+            resetSpeed();
         if (downloader == null) {
             createDownloader();
         }
@@ -252,6 +278,48 @@
         return info.getFileName();
     }
 
+    /**
+     * 下载速度(字节/秒), as of the latest sync. It is 0 when nothing is being downloaded or no
+     * reading is ready yet.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 预计剩余时间(秒), rounded up, or -1 when it cannot be estimated.
+     */
+    public long getRemainingSeconds() {
+        // Copied first, since a pause on another thread may set speed to 0 before the division.
+        long currentSpeed = speed;
+        long remaining = remainingBytes;
+        if (currentSpeed <= 0 || remaining < 0)
+            return -1;
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    private void updateSpeed(long position, long length) {
+        remainingBytes = length > 0 ? Math.max(0, length - position) : -1;
+        long now = System.nanoTime() / 1000000;
+        // The first sync only opens the window, and a position that went back reopens it.
+        if (!speedWindowOpen || position < speedWindowPosition) {
+            speed = 0;
+            speedWindowOpen = true;
+        } else {
+            long elapsed = now - speedWindowTime;
+            if (elapsed < SPEED_INTERVAL_MS)
+                return;
+            speed = (position - speedWindowPosition) * 1000 / elapsed;
+        }
+        speedWindowTime = now;
+        speedWindowPosition = position;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        speedWindowOpen = false;
+    }
+
     public void unzipOrRestart() {
         if (unzipTask == null)
             createUnzipTask();
